The coin cases in the wallet tests each move coins only once. One gift comes in, part of the balance is exchanged, one withdrawal is pulled in, and the refused exchange is tried only on an empty wallet. Mistakes in adding up gifts, in exchanging exactly what is there, or in refreshing a record that already has rows would go unnoticed. Please cover several gifts from more than one giver, an exchange of the whole balance, a refusal that leaves existing coins alone, and withdrawal records with more than one entry. Every present check should stay.

The coin side of the wallet is tested along one short path. In the long recharge case the account shows 30 coins, 20 of them are exchanged, and the wallet ends with 10 coins and 544 bars after standing at 542. Each step is checked, but each kind of movement happens once. The places where sums and lists usually go wrong are the second movement and the edge of the balance, and neither is reached.

Gifts are the clearest example. giftFrom makes a user buy a product of 1000 bars, sends one gift and returns the giver's cookie. A second call stands for another person with another purchase, so the same giver never sends twice. The returned cookie is exactly what a second gift needs, yet the sending is locked inside the helper. I want it available separately without changing what giftFrom takes or returns, since other test classes in the package may call it.

So the last two steps of giftFrom, registering the gift and sending it, move into a small private helper that takes a cookie, a profile and an amount. giftFrom calls it and still hands back the cookie. With 30 coins it still registers a gift with 300 and 30 as its two numbers and still insists on an Err of 0. The helper carries the same assertion, so a later gift that the server refuses fails at once and not as a puzzling balance further on.

The new gift case uses three gifts: 3 coins from one giver, 5 from a second, then 4 more from the first. The wallet should hold 12, and the account screen should show 12. If a later gift overwrote the balance, the wallet would say 4. With a single gift, as now, adding and overwriting give the same number, so the present checks cannot tell them apart.

The order of the three gifts is deliberate. The two most recent come from different givers, and so do the two oldest. Whichever way the gift screen sorts, both names should be among the first two entries, which matters because a short test window may not lay out a third row. The names follow the pattern of runner5011, which is probably built from the last digits of the phone number.

I considered checking in the rank that the bigger giver stands above the smaller one. That would be a stronger check, but it depends on how the rank screen arranges its leaders; a podium, for instance, does not read from top to bottom. I would have to look at that layout first. For now the case asks that both givers appear there, which the existing case, naming only one giver, does not cover.

The trade record gives a second view of the same movements. In the recharge case it has 3 items, of which the first is the month header, so one gift and one exchange make two rows. Three gifts should therefore make 4 items. That catches a record that merges a giver's gifts into one row, and also one that drops any of them. It assumes that the month header stays a single item, which holds as long as the gifts fall in the same month, just as the existing check assumes.

For the exchange, the interesting value is the full balance. The present case spends 20 of 30, which stays well inside any limit. If the comparison in the server stand-in or on the screen were strict where it should allow equality, 20 would still pass and 30 would not. From 542 to 544 bars for 20 coins the rate is 10 coins to a bar, so exchanging all 30 should leave 0 coins and bring 3 bars. That user has bought nothing, so 3 is the entire bar balance.

Driving that exchange needs the same sequence on the screen: open it from the account, type until the price arrives, tap the price, then confirm. The waiting part is subtle, because typing counts only once the rate has come, and I do not want two copies of that loop. It becomes a helper with the amount as a parameter, and the recharge case passes "20" to it. Opening the account and waiting for its balance, and opening the trade record, become helpers for the same reason. The expectations on contentIncome and on the trade list stay in the case itself.

The refusal case asks for 100 from a wallet where the coins are 0 afterwards. Its comment says that nothing changes, but only the coins are looked at, so bars credited despite the error would pass. I add the check that the bars are 0 as well. A zero coin balance is also a weak witness: a refusal that wrongly cleared the wallet would leave exactly the same 0.

A second refusal therefore starts from 3 coins received as a gift. The answer should again be Err 5, with 3 coins and 0 bars afterwards. An amount of 100 is far beyond 3 coins whether it is counted in coins or in bars, so the case does not hang on that detail. The exact limit is left to the whole-balance case, which approaches it from the permitted side.

The withdrawal record is pulled down once, from empty to a count of 1. Starting from an empty list, a refresh that replaces the rows and one that appends them look alike. After a further withdrawal of 5 and another pull, replacing gives 2, while appending the full answer to the old row gives 3. The wait for exactly 2 therefore runs out for the appending version, since the count goes from 1 to 3 in one step. The case's comment has to mention this second pull.

The other way into that screen is opening it when withdrawals already exist. The current case waits for an empty first load, so a first load with content is never seen. The new case makes withdrawals of 20 and 5 before launching and expects 2 rows and the month bar in the window without any pull. I take the bar right after launching, as the existing case does, because the rows have views with the same id. I also allow for an adapter that is not set yet, since here nothing has waited for the first load.

All new users get phone numbers that this class does not use elsewhere, because the stand-in server is probably shared between tests and its wallets would carry over. Whether another test class already uses any of these numbers still has to be checked. No application code changes, and if one of the new cases fails, it most likely points at a real fault in the balance or list handling, which deserves its own look and not a softer expectation.

@@ -58,9 +58,14 @@
         int bars = Wallet.addProduct("bars", 1, 1000);
         Wallet.markPaid(bars);
         Screens.call("/v2/Store/AliPay/Valid?TradeNo=" + bars, new JSONObject(), cookie);
+        give(cookie, to, coins);
+        return cookie;
+    }
+
+    /** The user of the cookie sends the profile one more gift worth coins, out of the bars bought earlier. */
+    private static void give(String[] cookie, int to, long coins) throws Exception {
         int gift = Wallet.addGift("rose", coins * 10, coins);
         assertEquals(0, Screens.call("/v2/Gift/Send", new JSONObject().put("GiftId", gift).put("TargetId", to), cookie).getInt("Err"));
-        return cookie;
     }
 
     @After
@@ -83,26 +88,14 @@
         tap(Screens.dialogView(R.id.tv_pay));
         waitUntil(() -> Wallet.wallet(me).get("EnergyBar").getAsLong() == 542 && balance(list).equals("542"));
 
-        Activity account = launch(MyAccountActivity.class);
-        waitUntil(() -> ((TextView) account.findViewById(R.id.totalIncomeBalance)).getText().toString().equals("30"));
+        Activity account = openAccount("30");
         assertEquals("30", ((TextView) account.findViewById(R.id.contentIncome)).getText().toString());
-        tap(account, R.id.exchangeEnergyBar);
-        Activity exchange = next();
-        waitUntil(() -> {
-            // typing counts only once the exchange rate has come
-            type(exchange, R.id.input, "20");
-            return exchange.findViewById(R.id.price).isEnabled() && !((TextView) exchange.findViewById(R.id.price)).getText().toString().isEmpty();
-        });
-        tap(exchange, R.id.price);
-        tap(exchange, R.id.recharge);
+        exchangeCoins(account, "20");
         waitUntil(() -> Wallet.wallet(me).get("EnergyCoin").getAsLong() == 10);
         assertEquals(544, Wallet.wallet(me).get("EnergyBar").getAsLong());
 
         // the coins' trade record: the month's header shows only the month, its rows no month
-        tap(account, R.id.contentIncomeRecord);
-        Activity income = next();
-        tap(income, R.id.tradeRecord);
-        RecyclerView trades = next().findViewById(R.id.recycleView);
+        RecyclerView trades = openTrades(account);
         waitUntil(() -> trades.getAdapter().getItemCount() == 3 && trades.getChildCount() >= 2);
         Calendar now = Calendar.getInstance();
         String month = now.get(Calendar.YEAR) + trades.getContext().getString(R.string.activity_enddata_year)
@@ -120,7 +113,10 @@
         assertEquals(listAt[1], headerAt[1]); // it stays on top of the list, clear of Back
     }
 
-    /** The coin withdrawal record, empty, pulled down by a finger after a withdrawal made on the web page, lists it under its month bar. */
+    /**
+     * The coin withdrawal record, empty, pulled down by a finger after a withdrawal made on the web page, lists it under its month bar;
+     * pulled down again after another one, it lists each of the two once.
+     */
     @Test
     public void withdrawalPulledIn() throws Exception {
         int me = signIn("13900054061");
@@ -133,6 +129,51 @@
         RecyclerView list = record.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Screens.inWindow(bar));
+        Wallet.withdraw(me, 5);
+        Wallets.pullDown(record);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2); // 3 if the pull appended to the row already there
+    }
+
+    /** Withdrawals made before the record opens are listed by its first load, without a pull. */
+    @Test
+    public void withdrawalsMadeBeforeOpening() throws Exception {
+        int me = signIn("13900054063");
+        giftFrom("13900054064", me, 30);
+        Wallet.withdraw(me, 20);
+        Wallet.withdraw(me, 5);
+        Activity record = launch(DrawMoneyRecordActivity.class);
+        View bar = record.findViewById(R.id.tagBar); // taken before the rows come, which have one each too
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> Screens.inWindow(bar));
+    }
+
+    /** Opens the account and waits until it shows this balance of coins. */
+    private static Activity openAccount(String coins) throws Exception {
+        Activity account = launch(MyAccountActivity.class);
+        waitUntil(() -> ((TextView) account.findViewById(R.id.totalIncomeBalance)).getText().toString().equals(coins));
+        return account;
+    }
+
+    /** Exchanges the coins for bars on the screen that the account opens; the wallet changes a little later. */
+    private static void exchangeCoins(Activity account, String coins) throws Exception {
+        tap(account, R.id.exchangeEnergyBar);
+        Activity exchange = next();
+        waitUntil(() -> {
+            // typing counts only once the exchange rate has come
+            type(exchange, R.id.input, coins);
+            return exchange.findViewById(R.id.price).isEnabled() && !((TextView) exchange.findViewById(R.id.price)).getText().toString().isEmpty();
+        });
+        tap(exchange, R.id.price);
+        tap(exchange, R.id.recharge);
+    }
+
+    /** The list of the coins' trade record, opened from the account; its rows come a little later. */
+    private static RecyclerView openTrades(Activity account) throws Exception {
+        tap(account, R.id.contentIncomeRecord);
+        Activity income = next();
+        tap(income, R.id.tradeRecord);
+        return next().findViewById(R.id.recycleView);
     }
 
     /** The balance that the recharge list's first row shows. */
@@ -188,6 +229,33 @@
         JSONObject tooMany = Screens.call("/v2/Profile/EnergyBar/Exchange", new JSONObject().put("EnergyBar", 100), cookie);
         assertEquals(5, tooMany.getInt("Err"));
         assertEquals(0, Wallet.wallet(Accounts.account("13900054002").profileId).get("EnergyCoin").getAsLong());
+        assertEquals(0, Wallet.wallet(Accounts.account("13900054002").profileId).get("EnergyBar").getAsLong());
+    }
+
+    /** A refused exchange leaves the coins that are there, too few for it, and brings no bars. */
+    @Test
+    public void refusedExchangeKeepsTheCoins() throws Exception {
+        StandInServer.shared();
+        String[] cookie = Wallets.other("13900054071");
+        int me = Accounts.account("13900054071").profileId;
+        giftFrom("13900054072", me, 3);
+        JSONObject tooMany = Screens.call("/v2/Profile/EnergyBar/Exchange", new JSONObject().put("EnergyBar", 100), cookie);
+        assertEquals(5, tooMany.getInt("Err"));
+        assertEquals(3, Wallet.wallet(me).get("EnergyCoin").getAsLong());
+        assertEquals(0, Wallet.wallet(me).get("EnergyBar").getAsLong());
+    }
+
+    /** Exactly the whole balance can be exchanged: no coins are left, and the record has the gift and the exchange. */
+    @Test
+    public void wholeBalanceExchanges() throws Exception {
+        int me = signIn("13900054073");
+        giftFrom("13900054074", me, 30);
+        Activity account = openAccount("30");
+        exchangeCoins(account, "30");
+        waitUntil(() -> Wallet.wallet(me).get("EnergyCoin").getAsLong() == 0);
+        assertEquals(3, Wallet.wallet(me).get("EnergyBar").getAsLong());
+        RecyclerView trades = openTrades(account);
+        waitUntil(() -> trades.getAdapter().getItemCount() == 3); // the month's header and two trades
     }
 
     /** A received gift shows its giver, who also leads the rank. */
@@ -201,6 +269,25 @@
         shows(next(), "runner5011");
     }
 
+    /** Gifts of two givers, one of whom gives twice, add up; each gift has its trade, and both givers are in the gifts and the rank. */
+    @Test
+    public void severalGiftsAddUp() throws Exception {
+        int me = signIn("13900055002");
+        String[] giver = giftFrom("13900055021", me, 3);
+        giftFrom("13900055022", me, 5);
+        give(giver, me, 4); // last, so that the first two rows name both givers in either order
+        assertEquals(12, Wallet.wallet(me).get("EnergyCoin").getAsLong());
+
+        Activity account = openAccount("12");
+        RecyclerView trades = openTrades(account);
+        waitUntil(() -> trades.getAdapter().getItemCount() == 4); // the month's header and three gifts
+
+        Activity gifts = launch(MyGiftActivity.class);
+        shows(gifts, "runner5021", "runner5022");
+        tap(gifts, R.id.rank);
+        shows(next(), "runner5021", "runner5022");
+    }
+
     /** The "index" extra opens the second page (training slots), with the slots used and the packages offered. */
     @Test
     public void storePackages() throws Exception {
